On the matka table, a tap on a page's bet button can get lost. Every time the runners are refreshed, all pages in the pager are thrown away and built again, even when the same runners come back with only a new rate or status. If the user's finger is on the bet button at that moment, the button disappears under it and no bet slip opens. A refresh should leave a page in place while it still stands for the same runner and update what it shows. A bet must always use the runner's latest data.

The cause is in `Pages`. `getItemPosition` returns `POSITION_NONE` for every page, so after each `notifyDataSetChanged` the `ViewPager` calls `destroyItem` for every page it holds and then `instantiateItem` for the ones it needs. `destroyItem` removes the view from the container, and Android sends a cancel to a child that is removed while it is being touched. A press on `btn_matka_bet` that spans a refresh therefore never becomes a click.

The blanket `POSITION_NONE` is there for a reason. `instantiateItem` reads `subList[position]` once, writes the name and rate into the new view, and lets the click listener capture that `runner`. Nothing can update a page afterwards, so rebuilding is the only way to show fresh data. If I only returned `POSITION_UNCHANGED`, the press would survive, but the page would show an old rate and the slip would receive an old runner. Keeping the view and refreshing its content have to come together.

I introduce a small `Page` class that holds the view, its position and the runner it currently shows. Its `show` function stores the runner and fills the two text views, so the first display and every later refresh go through the same code. The click listener reads `page.runner` when the tap happens, which means the `gstatus` and `b` checks and the `CasinoPlaceBetDialog` all work on the same, latest runner. The stake is still `betTotal` at tap time.

`Pages` keeps a list of its live pages and overrides `notifyDataSetChanged`. It first calls `show` on each page that still stands for the same runner, then calls `super`, which makes the pager ask `getItemPosition` about each page. Callers go on refilling `subList` and notifying the adapter as they do now. `ResultDispatcher` works with this fragment as its target and probably triggers these refreshes, so I want the fix to need nothing new from it.

I could refresh the page inside `getItemPosition` and do without the list. That would hide a side effect in a method that reads like a query, and it would rely on exactly when the pager asks. Postponing the notification until the finger is lifted is worse, because `subList` would already have changed while the pager still worked with the old count, and `ViewPager` throws when it finds such a mismatch.

The next question is when a page counts as the same runner. I require that its position is still inside `subList` and that the `tabName` at that position equals the `tabName` of the runner it shows. Position alone is too weak: if another set of runners arrives, a press that began on one runner could end as a bet on a different one. With the name check such a page gets `POSITION_NONE` and is rebuilt, which also cancels the press, as happens today. Two markets may use equal tab names; then the page stays, but it shows the new runner and bets on that one, so display and slip still agree.

Take a `subList` with one runner whose `tabName` is "Single", `gstatus` is "OPEN" and `b` is 9.0. The user presses the bet button, and a refresh brings a new object with the same name and status and a `b` of 9.5. Under the present lines the page is removed and replaced, so lifting the finger opens nothing. Under the new lines the same view stays attached, its rate text is written from the new runner, and lifting the finger opens a slip for the runner with 9.5.

If that refresh brings a `gstatus` other than "OPEN" instead, the page also stays, but the listener now sees the new status and the tap does nothing. If `subList` shrinks from 3 runners to 2, the page at position 2 fails the bounds check and gets `POSITION_NONE`, while the pages at 0 and 1 stay if their names match. The bounds check has to come first, because otherwise the lookup of `subList[2]` would throw.

The key that `instantiateItem` returns changes from the view to the `Page`. `isViewFromObject` must therefore compare against `page.view`, and `destroyItem` must remove that view and also drop the page from the live list, or later refreshes would keep writing into detached views. The comments on `getItemPosition` and on the key describe the old behaviour, so they change as well.

A test should instantiate a page, replace its runner with one of the same name and another `b`, notify, and check that `getItemPosition` returns `POSITION_UNCHANGED` and that the rate text of the same view follows the new runner. It should also check that a different name at that position, or a shorter list, gives `POSITION_NONE`. A last case should click the bet button after a refresh that suspends the runner and expect no slip.

@@ -140,22 +140,51 @@
         override fun getItemCount(): Int = count()
     }
 
+    /** A live page of the pager: its view, its index in subList and the runner it shows now. */
+    class Page(val view: View, val position: Int) {
+        lateinit var runner: TeenPatti20Data.Data.Sub
+            private set
+
+        /** Makes this the page of the given runner, for its texts and for the bet alike. */
+        fun show(runner: TeenPatti20Data.Data.Sub) {
+            this.runner = runner
+            view.findViewById<TextView>(R.id.tv_runner_name)!!.text = runner.tabName
+            view.findViewById<TextView>(R.id.tv_runner_rate)!!.text = UiUpdateTask.RunnerRows.rate(runner)
+        }
+    }
+
     /** A page a runner (subList): its rate and the bet on it, at the coins' stake. */
     inner class Pages : PagerAdapter() {
+        /** The pages now in the pager, refreshed in place by notifyDataSetChanged. */
+        private val pages = ArrayList<Page>()
+
         override fun getCount() = subList.size
 
+        /** Whether the runner now at the page's index is, by its tab name, the one it shows. */
+        private fun isSameRunner(page: Page) =
+            page.position < subList.size && subList[page.position].tabName == page.runner.tabName
+
         /**
-         * POSITION_NONE makes notifyDataSetChanged rebuild every page, so each shows the runner
-         * now at its index.
+         * Refreshes the pages that keep their runner before the pager asks for their positions, so
+         * their views stay attached and a press on the bet button outlasts the refresh.
          */
-        override fun getItemPosition(page: Any) = POSITION_NONE
+        override fun notifyDataSetChanged() {
+            pages.filter { isSameRunner(it) }.forEach { it.show(subList[it.position]) }
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * POSITION_NONE makes the pager rebuild a page, needed only where another runner, or none,
+         * is now at its index.
+         */
+        override fun getItemPosition(page: Any) = if (isSameRunner(page as Page)) POSITION_UNCHANGED else POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val runner = subList[position]
-            val page = LayoutInflater.from(container.context).inflate(R.layout.row_item_matka_page, container, false)
-            page.findViewById<TextView>(R.id.tv_runner_name)!!.text = runner.tabName
-            page.findViewById<TextView>(R.id.tv_runner_rate)!!.text = UiUpdateTask.RunnerRows.rate(runner)
-            page.findViewById<View>(R.id.btn_matka_bet)!!.setOnClickListener {
+            val page = Page(LayoutInflater.from(container.context).inflate(R.layout.row_item_matka_page, container, false), position)
+            page.show(subList[position])
+            page.view.findViewById<View>(R.id.btn_matka_bet)!!.setOnClickListener {
+                // Read at tap time, since a refresh may have given the page newer data.
+                val runner = page.runner
                 // A bet opens only while gstatus is OPEN and b is neither null nor 0.0; otherwise
                 // the tap does nothing.
                 if (runner.gstatus == "OPEN" && runner.b != null && runner.b != 0.0) {
@@ -165,14 +194,17 @@
                     slip.show(childFragmentManager, "Casino_Place_Bet_Dialog")
                 }
             }
-            // The inflated page itself is the key, so isViewFromObject matches by identity and
-            // destroyItem removes that same view.
-            container.addView(page)
+            // The Page is the key; isViewFromObject and destroyItem go by the view it holds.
+            pages.add(page)
+            container.addView(page.view)
             return page
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
-
-        override fun isViewFromObject(view: View, page: Any) = view == page
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pages.remove(page as Page)
+            container.removeView(page.view)
+        }
+
+        override fun isViewFromObject(view: View, page: Any) = view == (page as Page).view
     }
 }
